The songs returned by an add request are matched to the songs we sent purely by their place in the list. If the server leaves one out or reorders them, every later comparison is made against the wrong local song, and a reply longer than the request turns a successful add into a failure.

Each returned song should be compared with the song it actually answers. A returned song with no counterpart should simply carry no comparison. On success, callers also need to learn which sent songs the reply did not account for. What is sent must not change.

The weak point is the parsing loop in the callback. It takes the sent list from the request and, for reply entry i, calls localFiles.get(i) and hands that file to compareFiles together with the parsed cloud file. Nothing checks that the two describe the same song. The position in the JSON array is the only link, and the comment above the list says as much: response entry 2 is compared with request file 2.

That is right only while the server answers every file, in order, exactly once. Take three sent files with cloud paths a1, b2 and c3, and a successful reply that lists only a1 and c3. At index 1 the present code compares sent file b2 with cloud file c3. The resulting diff carries the hash and names of b2 beside the cloud side of c3, and nothing in the result hints that the pair is wrong.

The other direction is harsher. With one sent file a1 and a reply holding a1 and d4, localFiles.get(1) throws. As the comment there records, the catch sets status to 0, so an add the server accepted looks like a failure to the caller. By then d4 has already gone into items, since the item is added before the lookup, so the result also contradicts itself.

The reply already carries something better than a position. Each entry has a hash and a hash_std, and the request sends hash_std for every item, falling back to the cloud path when the standard hash is empty. The sent hash is probably the cloud path, as the debug log beside it labels that value fileHash. So I can pair by identity using values both sides already exchange, with no new field on the wire.

I put this in a small private class, ReplyPairing, built from the sent list and the reply array. It holds one partner slot per reply entry and one claimed flag per sent file. The claimed flag matters because the same song can be sent twice. With a plain lookup by hash, both reply entries would land on the same sent file, and the other copy would wrongly count as unanswered.

The order of the passes matters too. All entries are tried by hash first, and only then are the leftover entries tried by hash_std. If each entry tried both keys before the next one had its turn, an entry matching loosely on the standard hash could take a file that a later entry matches exactly. Finishing the stricter key for the whole reply first avoids that.

Within a pass, an entry looks at its own position before it scans the rest. For a reply in request order that finds the partner at once, so the usual case stays cheap without building a map. It also settles duplicates sensibly: when two sent files share a hash but differ in their names, an in-order reply still pairs each entry with the file at its own place, as happens now.

I do not want to drop position entirely. The server may return a hash that differs from the one we sent, and today such an entry still gets a comparison. So an entry left over after both hash passes takes the file at its own index, provided that file is unclaimed and the reply has exactly as many entries as the request. When the counts differ, the index proves nothing, and I prefer no comparison to one that may belong to another song.

This does mean a diff can now be null in a successful result, where a short reply used to get some partner for every entry. compareFiles already ends in return null when it has no local file to work with, so passing null through it is enough. Whether every caller copes with a null diff still has to be checked, and I document it on the field so that it is not a surprise.

The hash comparison ignores case. The parser lower-cases the hashes it stores on the cloud file, which suggests that the server does not always send them in lower case, and the local values need not follow one convention either. An empty or missing hash in an entry never matches anything. Otherwise an entry without a hash could pair with a sent file whose own hash is empty, and that would be chance rather than identity.

Once pairing is explicit, the leftover sent files come almost for free, and they are what a caller needs in order to retry or warn. I add them to AddSongsResult as a list created in the same initializer block as items, so it is never null. In the first example it holds b2. It is filled before the early return for an empty or missing list, so a successful reply that names no songs reports all the sent ones.

The list only means something when status is 1. A reply with another status never reaches this code, and an exception later in parsing resets status to 0 whatever has been collected. I say so on the field. An entry that is not a JSON object gets no partner, so unless some other entry claims it, the file at that place is also reported as unanswered, which is accurate.

The rule of using the standard hash, or else the cloud path, now exists in two places, compareFiles and the request body, and pairing needs it a third time. If these drifted apart, matching on hash_std would quietly fail. I move the rule into one static helper used by all three. The value put under hash_std and the value stored in diff.hash come out the same as before.

Tests should feed canned bodies to the callback and check the pairs. Sent a1, b2, c3 with reply a1, c3 must compare c3 with c3 and report b2; a reversed reply must still pair each song with itself. Sent a1 with reply a1, d4 must keep status 1 and leave the diff of d4 null. Two identical files must each be claimed once. Equal counts with unknown hashes must fall back to position, and an empty list must report every sent file.

@@ -4,7 +4,8 @@
  * which supplies the URL, headers, signed query parameters and JSON POST body. It also creates an
  * AddSongsCallback, which stores the HTTP status and raw body. After execute returns, the callback
  * parses the stored body into quota data and per-file results, pairs each returned file with the
- * sent file at the same index via compareFiles, and posts a CloudChangeEvent on success. Both
+ * sent file it answers via ReplyPairing, compares the two with compareFiles, lists the sent files
+ * that no entry answers, and posts a CloudChangeEvent when a successful reply lists files. Both
  * fields are replaced on each call, and the callback reads the sent list back from the request.
  */
 package com.zaltatro.android.musiccloud.procotol;
@@ -104,10 +105,7 @@
             diff.trackerName = tracker_l;
             diff.albumAudioId = local.getAlbumAudioId();
 
-            if (!TextUtils.isEmpty(local.getStdHash()))
-                diff.hash = local.getStdHash();
-            else
-                diff.hash = local.getCloudPath();
+            diff.hash = standardHashOf(local);
 
             diff.audioId = local.getAudioId();
             diff.extension = local.getCloudExtName();
@@ -118,6 +116,106 @@
             return diff;
         }
         return null;
+    }
+
+    /**
+     * The hash a file is known by in the hash_std field: its standard hash, or the cloud path when
+     * the standard hash is empty.
+     */
+    private static String standardHashOf(MusicCloudFile file) {
+        if (!TextUtils.isEmpty(file.getStdHash())) {
+            return file.getStdHash();
+        }
+        return file.getCloudPath();
+    }
+
+    /**
+     * Works out which sent file each entry of a reply answers. Entries are matched by hash first
+     * and by hash_std second. What is left is matched by position, but only when the reply has as
+     * many entries as the request. Each sent file is claimed by one entry at most.
+     */
+    private static class ReplyPairing {
+
+        private final ArrayList<MusicCloudFile> sent;
+        /**
+         * Indexed by reply position; null where no sent file was found.
+         */
+        private final MusicCloudFile[] partners;
+        /**
+         * Indexed by request position.
+         */
+        private final boolean[] claimed;
+
+        ReplyPairing(ArrayList<MusicCloudFile> files, JSONArray entries) {
+            sent = files != null ? files : new ArrayList<MusicCloudFile>();
+            partners = new MusicCloudFile[entries != null ? entries.length() : 0];
+            claimed = new boolean[sent.size()];
+
+            // The stricter key is finished for the whole reply before the looser one starts.
+            for (int i = 0; i < partners.length; i++) {
+                claimByHash(entries.optJSONObject(i), i, "hash");
+            }
+            for (int i = 0; i < partners.length; i++) {
+                claimByHash(entries.optJSONObject(i), i, "hash_std");
+            }
+
+            if (partners.length == claimed.length) {
+                for (int i = 0; i < partners.length; i++) {
+                    if (partners[i] == null && !claimed[i] && entries.optJSONObject(i) != null) {
+                        claim(i, i);
+                    }
+                }
+            }
+        }
+
+        private void claimByHash(JSONObject entry, int position, String key) {
+            if (entry == null || partners[position] != null) {
+                return;
+            }
+            String hash = entry.optString(key);
+            if (TextUtils.isEmpty(hash)) {
+                return;
+            }
+            // The entry's own position goes first, which settles duplicates in an ordered reply.
+            if (position < claimed.length && isFreeMatch(position, key, hash)) {
+                claim(position, position);
+                return;
+            }
+            for (int i = 0; i < claimed.length; i++) {
+                if (isFreeMatch(i, key, hash)) {
+                    claim(position, i);
+                    return;
+                }
+            }
+        }
+
+        private boolean isFreeMatch(int index, String key, String hash) {
+            MusicCloudFile file = sent.get(index);
+            if (claimed[index] || file == null) {
+                return false;
+            }
+            String sentHash = "hash".equals(key) ? file.getCloudPath() : standardHashOf(file);
+            return hash.equalsIgnoreCase(sentHash);
+        }
+
+        private void claim(int position, int index) {
+            partners[position] = sent.get(index);
+            claimed[index] = true;
+        }
+
+        MusicCloudFile sentFileFor(int position) {
+            return partners[position];
+        }
+
+        ArrayList<MusicCloudFile> unclaimedFiles() {
+            ArrayList<MusicCloudFile> left = new ArrayList<MusicCloudFile>();
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && sent.get(i) != null) {
+                    left.add(sent.get(i));
+                }
+            }
+            return left;
+        }
     }
 
     /**
@@ -214,13 +312,9 @@
                     }
 
                     //hash_std
-                    if (!TextUtils.isEmpty(file.getStdHash())) {
-                        // When the standard hash is empty, the cloud path is sent as hash_std
-                        // instead, so every item carries the field.
-                        itemObj.put("hash_std", file.getStdHash());
-                    } else {
-                        itemObj.put("hash_std", file.getCloudPath());
-                    }
+                    // When the standard hash is empty, the cloud path is sent as hash_std
+                    // instead, so every item carries the field.
+                    itemObj.put("hash_std", standardHashOf(file));
 
                     itemObj.put("audio_id", file.getAudioId());
                     // The bitrate is first mapped to a quality code and then passed through
@@ -377,6 +471,11 @@
 
 
                     JSONArray array=data.optJSONArray("list");
+                    // Done before the return below, so a reply without entries reports every sent
+                    // file as unanswered.
+                    ReplyPairing pairing = new ReplyPairing(request.getFiles(), array);
+                    result.unanswered.addAll(pairing.unclaimedFiles());
+
                     // An empty or missing list returns here, before the CloudChangeEvent is
                     // posted.
                     if (array == null || array.length() == 0) {
@@ -388,11 +487,6 @@
                     JSONObject obj;
                     MusicCloudFile cloudfile;
                     String tracker = null;
-
-                    // Returned entries are matched to sent files by index, so response entry 2 is
-                    // compared with request file 2. A reply longer than the request throws, and
-                    // the catch sets status to 0.
-                    ArrayList<MusicCloudFile> localFiles = request.getFiles();
 
                     for (int i=0; i<arraysize; i++) {
                         obj = array.optJSONObject(i);
@@ -429,10 +523,8 @@
                             item.file = cloudfile;
                             result.items.add(item);
 
-                            if (localFiles != null) {
-                                MusicCloudFile localFile = localFiles.get(i);
-                                item.diff = compareFiles(localFile, cloudfile);
-                            }
+                            // Stays null when the entry answers none of the sent files.
+                            item.diff = compareFiles(pairing.sentFileFor(i), cloudfile);
                         }
                     }
                     // Reached only for status 1 with a non-empty list.
@@ -468,24 +560,33 @@
     }
 
     /**
-     * The initializer block creates info and items, so callers never see null for them, even after
-     * a failure.
+     * The initializer block creates info, items and unanswered, so callers never see null for them,
+     * even after a failure.
      */
     public static class AddSongsResult{
         public int status;
         public int errorCode;
         public CloudQuota info;
         public ArrayList<SongResult> items;
+        /**
+         * Sent files that no entry of the reply was paired with, in the order they were sent.
+         * Meaningful only when status is 1.
+         */
+        public ArrayList<MusicCloudFile> unanswered;
         public int httpCode;
         {
             info = new CloudQuota();
             items = new ArrayList<SongResult>();
+            unanswered = new ArrayList<MusicCloudFile>();
         }
     }
 
     public static class SongResult
     {
         public MusicCloudFile file;
+        /**
+         * Null when the returned file could not be paired with a sent one.
+         */
         public MusicCloudExtra diff;
     }
 }
